After a widget is pinned, the callback always sends the user to the home screen, even when nothing got linked: no widget id, an invalid id, or no pending bar. If the callback is delivered more than once, the same widget id is appended to the bar again and the user is sent home a second time. The user should only be taken home when a widget was actually linked, and a widget should be listed on its bar only once.

Today onReceive checks the action, then works through a nest of conditions: extras present, the widget-info key present, a valid widget id, and a pending bar found under id -1. Only when all of them hold does it add the id to `shortcutBar.widgetIds`, save the bar, write the id-to-UUID mapping and draw the widget. The home-screen intent, however, sits outside all of those conditions and fires whenever the action matches. So a callback that links nothing still throws the user out of the app, where they look for a widget that has no bar behind it.

The second weakness is that nothing checks whether the id is already on the bar. Two activities each hold their own Receiver instance. If both are registered at the same time, which is probably the case while one is stacked on the other, one broadcast is handled twice. Each handler reads the saved bar, appends the id, saves it and launches home. With a pending bar whose `widgetIds` is [7] and a pinned id 42, the present code stores [7, 42] and goes home on the first delivery. On the second it stores [7, 42, 42] and goes home again. A missing id, where `getInt` returns 0, skips the linking but still goes home.

I want the linking step to report whether it really linked something, and the home launch to depend on that answer. Moving the linking into a private method that returns a boolean does this cleanly. Inside it, every failure that used to fall through a nested if becomes an early `return false`, and the body reads top to bottom. I also considered keeping a local flag inside the existing nest. That would keep five levels of indentation and scatter the assignment, and the method name states the intent better. onReceive keeps the action check, the extras and key check (merged into one condition), and the comment on why 0 means a missing id. The `FLAG_ACTIVITY_NEW_TASK` launch and its comment move inside the success branch.

For repeats, the method returns false when `widgetIds` already contains the id, before anything is written. Because the first delivery saves the bar before returning, the second delivery reads a bar that already lists 42. That delivery stops without saving, without rewriting the mapping and without a second trip home. With the new code the example gives [7, 42] and one launch of home. A missing or invalid id gives no write and no launch, and so does a missing pending bar. `contains` on the list of Integer boxes the int, so it compares values, not positions.

The file header describes the old behaviour, "whether or not a widget was linked", so it has to be rewritten to say the user goes home only after a new link and that a repeated id is ignored. The save-before-mapping comment still holds and stays with those lines. Nothing public changes: the class name and the no-argument constructor that both activities use stay as they are, and the stored bar and the preference mapping are written exactly as before.

A test should pin down four cases. A valid new id with a pending bar adds the id once and starts the home intent. The same callback delivered twice leaves the id listed once and starts home once. A bundle without an id starts nothing. A valid id with no pending bar neither saves nor starts home.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that arrives after a widget is pinned. It reads the pending bar mapped
  * under widget key -1, appends the new widget id to that bar and saves the bar. It then maps the
- * widget id to the bar's UUID and draws the widget from the bar. Whenever the action matches, it
- * sends the user to the home screen afterwards, whether or not a widget was linked.
+ * widget id to the bar's UUID and draws the widget from the bar. Only when a widget was newly
+ * linked does it send the user to the home screen afterwards; a callback that links nothing, or
+ * repeats an id the bar already lists, leaves the user where they are.
  */
 package rk.android.app.appbar.receiver;
 
@@ -19,34 +20,49 @@
 import rk.android.app.appbar.util.WidgetUtils;
 
 public class Receiver extends BroadcastReceiver {
+    /*
+     * Appends the widget id to the pending bar stored under id -1, saves the bar, maps the id to
+     * the bar's UUID and draws the widget. Returns true only when the id was newly linked, so a
+     * repeated delivery of the same callback neither lists the widget twice nor goes home again.
+     */
+    private boolean linkWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+        // the pending bar is stored under id -1 until a widget gets pinned
+        ShortcutBar shortcutBar = SerializationTools.getSerializedData(context, preferenceManager.getWidgetObjectId(-1));
+        if (shortcutBar == null) {
+            return false;
+        }
+        if (shortcutBar.widgetIds.contains(appWidgetId)) {
+            // an earlier delivery of this callback has already linked the widget
+            return false;
+        }
+        shortcutBar.widgetIds.add(appWidgetId);
+        // The bar is saved with the new id before the mapping is written, so
+        // the stored bar already lists the widget once the widget can be
+        // looked up.
+        SerializationTools.serializeData(context, shortcutBar);
+        preferenceManager.setWidgetObjectId(appWidgetId, shortcutBar.getUUIDIdentifier());
+        WidgetUtils.updateWidget(context, appWidgetId, shortcutBar);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Constants.ACTION_WIDGET_CALLBACK))
         {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey(Constants.EXTRA_WIDGET_INFO)) {
-                    // Bundle.getInt returns 0 for a missing key, and 0 is
-                    // AppWidgetManager.INVALID_APPWIDGET_ID, so a missing id skips the linking.
-                    int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        PreferenceManager preferenceManager = new PreferenceManager(context);
-                        // the pending bar is stored under id -1 until a widget gets pinned
-                        ShortcutBar shortcutBar = SerializationTools.getSerializedData(context, preferenceManager.getWidgetObjectId(-1));
-                        if (shortcutBar != null) {
-                            shortcutBar.widgetIds.add(appWidgetId);
-                            // The bar is saved with the new id before the mapping is written, so
-                            // the stored bar already lists the widget once the widget can be
-                            // looked up.
-                            SerializationTools.serializeData(context, shortcutBar);
-                            preferenceManager.setWidgetObjectId(appWidgetId, shortcutBar.getUUIDIdentifier());
-                            WidgetUtils.updateWidget(context, appWidgetId, shortcutBar);
-                        }
-                    }
+            if (bundle != null && bundle.containsKey(Constants.EXTRA_WIDGET_INFO)) {
+                // Bundle.getInt returns 0 for a missing key, and 0 is
+                // AppWidgetManager.INVALID_APPWIDGET_ID, so a missing id skips the linking.
+                int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                if (linkWidget(context, appWidgetId)) {
+                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+                    context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-            context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
